Restoring the scroll position does nothing when the list was stored at its first item. If that item is tall and the user had scrolled partway into it, the offset is lost. A list that has since moved further down is not brought back to the top either. Screens that need an exact return should be able to opt in to having the first item restored as well, including its offset. A scroller that has never stored anything must still leave the list alone, and existing users who do not opt in must see no change.

`storePosition` saves two values from the first attached child: `view.top` goes into `lastOffset`, and the child's adapter position goes into `lastPosition`. `restorePosition` then only acts when `lastPosition > 0`. A list stored at adapter position 0 is therefore never restored, although its offset has been captured like any other. The comment above the condition says so openly, including that a nonzero offset is ignored.

For many lists this is harmless, because a new list starts at the top anyway. It matters when the first item is tall, such as a header or a large card, or when the same list has moved on between storing and restoring. In both situations the scroller holds the right answer and does not use it.

Simply relaxing the condition to `lastPosition >= 0` does not work. Both fields start at 0, so a scroller that has never stored anything looks exactly like one stored at the top of the list. Restoring would then pull a list to its top on the strength of initial values alone. I need to know whether a child was really captured, so I add a private `hasStoredPosition` flag that becomes true inside the `let` block, next to the two assignments. I could start `lastPosition` at -1 instead, but the Timber messages print that field, so their content would change for a scroller that has not stored anything yet. A separate flag leaves the existing values as they are.

The new behaviour has to be opt-in, since today's callers get a list that stays put when it was stored at item 0. I make it a constructor parameter, `restoreFirstItem`, with the default `false`. I know that a view model in the program creates the scroller with `RecyclerScroller()`, and that call still compiles and gets the present behaviour. A parameter on `restorePosition` would also work, but whether the first item matters is a property of the list rather than of a single call, so it is better settled once where the scroller is created.

Take a list stored with its first item 120 pixels above the top edge, so `lastPosition` is 0 and `lastOffset` is -120. Under the present condition `0 > 0` is false and a recreated list stays at its start. With the option on, the scroller calls `scrollToPositionWithOffset(0, -120)`; with the option off, it still does nothing. For a list stored at position 7 with offset -30, the call is `scrollToPositionWithOffset(7, -30)` before and after, whatever the option says.

The decision now has three cases, so I move it into a small private function, `shouldRestore`. A position above 0 is always restored, position 0 needs both the option and a captured child, and anything below 0 is refused, as it is today. If `storePosition` runs while no child is attached, the `let` block is skipped, so the flag keeps its previous value just as the position and offset do. An empty first attempt therefore does not count as stored, and an empty later attempt does not erase an earlier one.

One visible consequence for those who opt in is that a list stored exactly at the top, with position 0 and offset 0, is scrolled back there even if it has moved to item 15 in the meantime. That is what an exact return means, and the documentation of `restorePosition` has to describe both modes. I leave the way the offset is measured untouched. How `view.top` interacts with top padding on the list is a question for every position, and it is separate from this one.

Tests should pin down four things. With the default, a position stored at item 0 with offset -120 causes no scroll call. With the option on, the same state causes exactly one call with 0 and -120. With the option on and nothing stored, or only an attempt without children, there is no call. A position above 0 is restored with its offset in both modes.

@@ -10,13 +10,27 @@
  * This class handles saving and restoring the scroll position of a RecyclerView
  * that uses a [LinearLayoutManager].
  *
+ * By default, a list stored at its first item is left alone when restoring. Set [restoreFirstItem]
+ * for lists that should return to their exact offset within the first item as well.
+ *
+ * @param restoreFirstItem Whether [restorePosition] also restores a position stored at the first
+ * item (adapter position 0)
  * @see RecyclerView
  * @see LinearLayoutManager
  */
-class RecyclerScroller {
+class RecyclerScroller(
+    private val restoreFirstItem: Boolean = false
+) {
 
     private var lastOffset: Int = 0
     private var lastPosition: Int = 0
+
+    /**
+     * Whether [storePosition] has captured a child item yet.
+     *
+     * Tells a position stored at the first item apart from the initial value of [lastPosition].
+     */
+    private var hasStoredPosition: Boolean = false
 
     /**
      * Stores the current scroll position of the RecyclerView.
@@ -35,6 +49,8 @@
         layoutManager.getChildAt(FIRST_CHILD_INDEX)?.let { view ->
             lastOffset = view.top
             lastPosition = layoutManager.getPosition(view)
+            // Set only here, so that an attempt without children does not count as stored.
+            hasStoredPosition = true
         }
 
         Timber.tag("RecyclerScroller").d("SET lastOffset: $lastOffset, lastPosition: $lastPosition")
@@ -45,7 +61,9 @@
      *
      * Scrolls the RecyclerView to the saved position with the saved offset.
      *
-     * Only restores the position if lastPosition > 0.
+     * A position after the first item (lastPosition > 0) is always restored. A position at the
+     * first item is restored only if [restoreFirstItem] is set and [storePosition] has captured it.
+     * Otherwise the RecyclerView keeps its current scroll.
      *
      * @param recycler The RecyclerView, its layout manager must be a LinearLayoutManager
      */
@@ -54,13 +72,26 @@
 
         Timber.tag("RecyclerScroller").d("GET lastOffset: $lastOffset, lastPosition: $lastPosition")
 
-        // Position 0 is never restored, so a list stored at its first item keeps its current
-        // scroll, even with a nonzero offset.
-        if (lastPosition > 0) {
+        // Without restoreFirstItem, a list stored at its first item keeps its current scroll, even
+        // with a nonzero offset.
+        if (shouldRestore()) {
             // lastOffset is the first child's top edge, which is negative when the item is partly
             // scrolled off. Passing it back lines the item up the same way.
             layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset)
         }
+    }
+
+    /**
+     * Decides whether the stored values describe a position to scroll to.
+     *
+     * Position 0 is also the initial value, so it counts only after a child item was captured.
+     *
+     * @return true if [restorePosition] should scroll the RecyclerView
+     */
+    private fun shouldRestore(): Boolean = when {
+        lastPosition > 0 -> true
+        lastPosition == 0 -> restoreFirstItem && hasStoredPosition
+        else -> false
     }
 
     companion object {
